When a group's bio is changed while a profile fetch for the same group is still waiting for its reply, the late reply wins. It can put the old bio back into the cache and in front of open subscribers, and a not-found or timeout reply replaces the changed profile with an empty one. The user sees a bio that was just accepted disappear again. Once a bio change is accepted, a fetch that was already under way must not undo it, while the other fields from its reply should still arrive. Fetches started after the change should behave as they do today.

The two public methods write to the same places. A fetch ends by storing a profile in profileCache and pushing it into the jid's entry in profileSubjects, and an accepted bio change ends the same way. Neither knows about the other, so whichever finishes last decides what the cache and the subscribers hold. For two writers that each carry full knowledge that would be tolerable, but here the fetch may carry knowledge that is older than the bio change.

The order that goes wrong is easy to reach. A screen opens and calls getGroupProfile, the request goes out, and the user saves a new bio before the reply is handled. The service accepts the bio, setBio rebuilds the cached profile with it and pushes that. Then the fetch reply arrives, and if the service answered it before applying the bio, its profile is stored and pushed without any check. The new bio is gone from both places until some later fetch brings it back.

Take a group cached with bio "Old" and 120 maximum members. A fetch starts, setBio sends "New" and gets OK, so the cache and the entry hold "New" with 120. The delayed reply then says "Old" and 120. Under the present lines storeProfile and onNext both receive "Old" with 120. Under the new lines the reply's profile is rebuilt with the accepted bio first, so both receive "New" with 120.

The empty results are a second form of the same fault. A reply with a not-found id, or the timeout code in the error handler, pushes GroupProfile.emptyProfile for the jid. If the bio "New" is accepted while that fetch is waiting, subscribers see "New" and then an empty profile, although the cache still holds "New". With the new lines nothing is pushed in that case, and the profile that setBio pushed stays the latest value in the entry.

What the fetch needs is a way to tell, when its reply is handled, whether a bio change was accepted since it began. I keep the last accepted change per jid in lastBioChanges. getGroupProfile reads that slot before it calls the service, and the reply handlers compare it with the slot's current content. A difference means a change came in between. If the group has had no change, both reads give null and the reply is used exactly as it came.

The comparison is by identity on a small BioChange wrapper, not on the Bio itself. A caller may well pass the same Bio instance twice, for instance setting one bio, then another, then the first again, and comparing Bio references would then miss that anything happened. Since each accepted change creates a fresh BioChange, two reads are the same object only if no change was accepted between them. Entries are replaced but never removed, so whenever the two reads differ the current one is not null, and reading its bio is safe.

The simplest alternative is to drop a fetch reply altogether when a change has overtaken it. That loses real data when nothing was cached beforehand. In that case setBio starts from a builder that knows only the jid, so member limit and kin settings are whatever the builder defaults to, and the overtaken reply is what supplies the proper values. Replacing just the bio keeps those fields. Another idea is to prefer the cached bio always, but then a bio changed by somebody else would never show up again.

That last point is why the start of the fetch matters. A fetch that begins after the change was accepted reads the same BioChange at both ends, so its reply is taken whole, including a bio that another admin has set since. There is one narrow case I accept: somebody else changes the bio after ours, and a fetch that started before ours returns that newer text. It is shown with our bio instead, and the next fetch corrects it. The reply carries nothing I use for ordering, so I see no honest way to separate that case here.

Checking and writing have to happen as one step. If the fetch handler compares, finds no change, and a bio change is stored and pushed on another thread before the handler writes, the old bio still lands last. I do not know from this code which threads deliver the replies, so I do not rely on there being only one. A single publishLock covers the comparison, the cache write and the push in all three publishing paths, which also keeps the order of pushes equal to the order of cache writes.

Pushing while holding a lock deserves some care. A subscriber that calls back into getGroupProfile or setBio from its own callback is on the same thread, and Java monitors are reentrant, so that does not block. A subscriber that waits inside its callback for another thread which is itself publishing would hang, but that would be an unusual thing to do in such a callback. Pushing outside the lock would avoid it at the price of letting an older profile overtake a newer one in the entry, which is the very fault I am removing.

The read at the start of a fetch does not take the lock. The map is a ConcurrentHashMap, so the read is safe, and a change recorded just after it simply shows up as a difference later. It must sit before the service call, though, because a reply could be handled immediately. A change that is accepted just before the read counts as older than the fetch, which is right, since the service has already applied it when the request goes out.

Several things stay as they are on purpose. A failed id and any error other than the timeout code still go to onError on the entry, because hiding a failure is a different decision. In setBio the emitter still completes before the cache and the entry are updated, and a rejected bio records nothing, since only the OK branch reaches publishBioChange. The cache is still written before the push, so a subscriber that reads the cache on arrival finds the same profile. The constructor keeps its two parameters, so the module that builds this class with a service and a cache is unaffected.

The map grows by one small entry for each group whose bio is changed through this object. That is probably a handful, as a user changes bios only in groups they administer, and profileSubjects is already keyed by the same jids. I considered registering each running fetch and removing it on reply, but that needs cleanup on every exit and leaks when a reply never comes, all to save very little.

Tests should control when replies are delivered. The main one starts a fetch, lets setBio succeed with "New", then delivers "Old" with 120 members, and expects "New" with 120 in the cache and as the last pushed value. A variant with nothing cached checks that the member limit and kin fields come from the reply. Two more deliver a not-found reply and a timeout after the change and expect no empty profile. The controls are a fetch started after the change, whose bio is taken as sent, a rejected bio followed by a reply that is used unchanged, and a timeout with no bio change, which still gives an empty profile.

@@ -5,6 +5,8 @@
  * built from the first returned group and written to the cache first. setBio sends the new bio
  * and, on success, rebuilds the cached profile with it, stores it and pushes it to the same entry,
  * so open getGroupProfile subscribers see the change. Both methods share the map and the cache.
+ * A fetch already under way when a bio change is accepted cannot undo it: its profile takes over
+ * the changed bio, and an empty result is dropped.
  */
 package kik.core.xiphias;
 
@@ -20,18 +22,28 @@
 import kik.core.net.StanzaException;
 import kik.core.net.outgoing.OutgoingXmppStanza;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import rx.Completable;
 import rx.Emitter;
 import rx.Observable;
 
 public class GroupProfileRepositoryFacade implements GroupProfileRepository {
   /**
-   * One observable entry per group jid; fetch results and bio changes for a jid are all pushed
-   * into its entry.
+   * One observable entry per group jid; fetch results and bio changes for a jid are pushed into
+   * its entry, except an empty result that a bio change has overtaken.
    */
   private final SubjectMap<BareJid, GroupProfile> profileSubjects = new SubjectMap<>();
   private final ProfileService profileService;
   private final IGroupProfileCache profileCache;
+  /**
+   * The last accepted bio change per group jid. Each one is a new instance, so a fetch can tell by
+   * identity whether a change was accepted while it was under way.
+   */
+  private final Map<BareJid, BioChange> lastBioChanges = new ConcurrentHashMap<>();
+  /** Makes the check for a bio change, the cache write and the push a single step. */
+  private final Object publishLock = new Object();
 
   public GroupProfileRepositoryFacade(ProfileService profileService, IGroupProfileCache profileCache) {
     this.profileService = profileService;
@@ -44,16 +56,20 @@
     // push into, even if the reply arrives immediately.
     final Observable<GroupProfile> result = profileSubjects.get(groupJid);
 
+    // Read before the request goes out, so that any bio change accepted from here on is noticed
+    // when the reply is handled.
+    final BioChange bioChangeAtStart = lastBioChanges.get(groupJid);
+
     // The outcome reaches the caller only through the subject map, never through the return value.
     profileService.getGroupProfile(groupJid).subscribe(
         response -> {
           // Checks run in this order: any failed id errors the entry, otherwise any not-found id
-          // yields an empty profile, otherwise the first group is used; when all three counts are
-          // zero, nothing is pushed.
+          // yields an empty profile unless the bio was changed meanwhile, otherwise the first group
+          // is used; when all three counts are zero, nothing is pushed.
           if (response.getFailedIdsCount() > 0) {
             profileSubjects.onError(groupJid, new IContactProfileRepository.RequestFailedException(groupJid));
           } else if (response.getNotFoundIdsCount() > 0) {
-            profileSubjects.onNext(groupJid, GroupProfile.emptyProfile(groupJid));
+            publishEmptyProfile(groupJid, bioChangeAtStart);
           } else if (response.getGroupsCount() > 0) {
             // Only the first group is read; the request names a single jid.
             final EntityCommon.EntityGroup groupProfile = response.getGroups(0);
@@ -75,22 +91,19 @@
                 groupProfile.getKinGroupFeatureEnabledElement().getPublicGroupMessageTippingEnabled()
             );
 
-            final GroupProfile emittedProfile = new GroupProfile.Builder(groupJid)
+            final GroupProfile fetchedProfile = new GroupProfile.Builder(groupJid)
                     .setBio(bio)
                     .setMaxMembers(maxMembers)
                     .setKinEnabled(isKinEnabledInGroup)
                     .setKinFeatures(kinFeatures)
                     .build();
-            // The cache is written before the push, so a subscriber that reads the cache when the
-            // profile arrives sees the same value.
-            profileCache.storeProfile(groupJid, emittedProfile);
-            profileSubjects.onNext(groupJid, emittedProfile);
+            publishFetchedProfile(groupJid, fetchedProfile, bioChangeAtStart);
           }
         },
         throwable -> {
           if (throwable instanceof StanzaException && ((StanzaException) throwable).getErrorCode() == OutgoingXmppStanza.EC_TIMEOUT) {
             // Error code 101 is treated as a group without a profile.
-            profileSubjects.onNext(groupJid, GroupProfile.emptyProfile(groupJid));
+            publishEmptyProfile(groupJid, bioChangeAtStart);
           } else {
             // Every other failure errors the entry; a Throwable that is not an Exception, such as
             // an Error, is wrapped in one first.
@@ -114,15 +127,7 @@
         if (result.getResult() == com.fenterex.profile.ProfileService.SetGroupProfileResponse.Result.OK) {
           emitter.onCompleted();
 
-          GroupProfile previousProfile = profileCache.profileForJid(jid);
-          // With no cached profile, the new one starts from the jid alone, so every field but the
-          // bio takes the builder's defaults; otherwise it starts from the cached profile.
-          GroupProfile.Builder profileBuilder = previousProfile == null ? new GroupProfile.Builder(jid) : new GroupProfile.Builder(previousProfile);
-
-          GroupProfile updatedProfile = profileBuilder.setBio(bio).build();
-          profileCache.storeProfile(jid, updatedProfile);
-
-          profileSubjects.onNext(jid, updatedProfile);
+          publishBioChange(jid, bio);
         } else {
           // Rejection reasons are scanned in list order, and the first forbidden or moderation
           // code decides the error; other codes are skipped.
@@ -142,4 +147,60 @@
       }, emitter::onError);
     }, Emitter.BackpressureMode.NONE).toCompletable();
   }
+
+  /**
+   * Stores and pushes a fetched profile. If a bio change was accepted since the fetch began, the
+   * reply may still carry the old bio, so the changed one takes its place.
+   */
+  private void publishFetchedProfile(BareJid groupJid, GroupProfile fetchedProfile, BioChange bioChangeAtStart) {
+    synchronized (publishLock) {
+      BioChange bioChange = lastBioChanges.get(groupJid);
+      GroupProfile profile = fetchedProfile;
+      // Changes are replaced but never removed, so one that differs is never null.
+      if (bioChange != bioChangeAtStart) {
+        profile = new GroupProfile.Builder(fetchedProfile).setBio(bioChange.bio).build();
+      }
+      // The cache is written before the push, so a subscriber that reads the cache when the
+      // profile arrives sees the same value.
+      profileCache.storeProfile(groupJid, profile);
+      profileSubjects.onNext(groupJid, profile);
+    }
+  }
+
+  /**
+   * Pushes an empty profile, unless a bio change accepted since the fetch began has already pushed
+   * a newer one.
+   */
+  private void publishEmptyProfile(BareJid groupJid, BioChange bioChangeAtStart) {
+    synchronized (publishLock) {
+      if (lastBioChanges.get(groupJid) == bioChangeAtStart) {
+        profileSubjects.onNext(groupJid, GroupProfile.emptyProfile(groupJid));
+      }
+    }
+  }
+
+  /** Records an accepted bio change, then stores and pushes the profile rebuilt with it. */
+  private void publishBioChange(BareJid jid, Bio bio) {
+    synchronized (publishLock) {
+      lastBioChanges.put(jid, new BioChange(bio));
+
+      GroupProfile previousProfile = profileCache.profileForJid(jid);
+      // With no cached profile, the new one starts from the jid alone, so every field but the
+      // bio takes the builder's defaults; otherwise it starts from the cached profile.
+      GroupProfile.Builder profileBuilder = previousProfile == null ? new GroupProfile.Builder(jid) : new GroupProfile.Builder(previousProfile);
+
+      GroupProfile updatedProfile = profileBuilder.setBio(bio).build();
+      profileCache.storeProfile(jid, updatedProfile);
+      profileSubjects.onNext(jid, updatedProfile);
+    }
+  }
+
+  /** One accepted bio change, compared by identity only. */
+  private static final class BioChange {
+    private final Bio bio;
+
+    private BioChange(Bio bio) {
+      this.bio = bio;
+    }
+  }
 }
